Add an option to show a grid gif as a still picture. Today the only thing that decides whether a cell animates is whether its root is visible, so a screen that wants calm, still cells would have to pretend they are hidden. The option should default to animating, so existing callers see no difference. With animation off, a loaded gif stays still when its cell becomes visible, and a long press on the cell plays or stops that one gif without also counting as a click. Switching the option on a cell whose gif has already loaded should take effect without reloading the image.

Playback in GifItem currently hangs on a single property. When the controller is built, setAutoPlayAnimations receives rootVisible, and when a payload with code 1 arrives, the same rootVisible decides between starting and stopping the animatable. A caller that wants a still cell can only pass rootVisible = false, which misstates visibility and is lost as soon as real visibility is passed again. What is missing is a second input that says whether this cell may animate by itself at all.

I add a constructor property, animated, placed last with a default of true, and derive shouldPlay as rootVisible && animated. HomeTabContentMapper builds a GifItem for each Gif, and because of the default that call compiles as it is and keeps today's autoplay. Both places that decide on playback then read shouldPlay, so a fresh build and a payload update cannot disagree. Since GifItem is a data class, the new property also joins equality. That is what I want, because items that differ only in this option must count as different.

A grid of stills is not very useful if a user can never see the movement, so a long press toggles the animation of one cell when animated is false. The handler looks up the controller's animatable at the moment of the press, not when the cell is bound, because the image loads later and the controller can be replaced. If there is an animatable, it is started or stopped and the handler returns true, which stops the release from also firing the click. If there is none, it returns false and the gesture still ends as an ordinary click. When animated is true I set isLongClickable to false, because setOnLongClickListener turns that flag on and an animating cell has no long-press action to offer.

The payload comparison needs some care. It is tempting to compare shouldPlay of the old and new item, but that loses information. Suppose animated is false on both items, the user has started the gif with a long press, and rootVisible goes from true to false. shouldPlay is false on both sides, so the list would be empty, null would be returned, and a full bind would rebuild the controller. Comparing rootVisible and animated separately gives [1] instead, and the code 1 branch finds the animation running and stops it.

Take a visible cell with a loaded gif as a concrete case. In the present lines, rootVisible = true means setAutoPlayAnimations(true), and there is no value that says visible but still. In the new lines, rootVisible = true with animated = false passes false. If an item with animated = true is replaced by one with animated = false and nothing else differs, getChangePayload returns [1], and the running animation is stopped with the controller left in place. The reverse replacement also returns [1] and starts it.

The code 1 branch does not go through setupGifOnViewItem, so it has to refresh the long-press handling itself. Otherwise a cell switched to still would not respond to a long press, and one switched back to animating would keep responding. I put that setup in a small private function called from both places. unbind must undo it too: recycled views are probably shared with other items that use the same layout, and those should not inherit a long-press handler from a gif cell.

One limit remains. If code 1 arrives while the image is still loading, animatable is null and nothing is started or stopped, so the autoplay flag from the last build applies when loading finishes. That already holds for visibility changes today. Rebuilding the controller in that case would also rebuild it for images that never have an animatable, so I leave it alone and promise an in-place switch only for loaded gifs.

Tests should pin that getChangePayload returns [1] when only animated differs, [1] when only rootVisible differs while animated is false on both items, and [2, 1] when the gif and animated both change. On a view with a fake animatable, a long press should start it, a second press should stop it, and neither should call onCollectionItemClick. After unbind, isLongClickable should be false.

@@ -1,11 +1,12 @@
 /*
  * Shows one Gif as a grid cell whose root view is a SimpleDraweeView, sized to the list
  * orientation and the gif's width-to-height ratio, and loaded from webp_path through a Fresco
- * controller. Autoplay is set from rootVisible when the controller is built. getChangePayload
- * compares an old and a new item and returns a list of codes. The payload bind then either
- * rebuilds the controller for a new gif, or only starts or stops the running animation when
- * visibility alone changed. unbind clears the controller, and a click reports the collection id,
- * the title and the gif to the ItemActionListener.
+ * controller. Autoplay is set from rootVisible and animated when the controller is built.
+ * getChangePayload compares an old and a new item and returns a list of codes. The payload bind
+ * then either rebuilds the controller for a new gif, or only starts or stops the running
+ * animation when just visibility or animated changed. unbind clears the controller, and a click
+ * reports the collection id, the title and the gif to the ItemActionListener. With animated off,
+ * a long press plays or stops the gif of that one cell.
  */
 package video.reface.apA.home.tab.items
 
@@ -23,7 +24,9 @@
 import video.reface.apA.data.Gif
 
 /**
- * As a data class, equality covers all six properties, the listener included.
+ * As a data class, equality covers all seven properties, the listener included.
+ *
+ * With animated set to false the gif stays still, even while visible, until a long press.
  */
 data class GifItem(
     val collectionId: Long,
@@ -31,8 +34,12 @@
     val gif: Gif,
     val orientation: Int,
     val listener: ItemActionListener,
-    val rootVisible: Boolean
+    val rootVisible: Boolean,
+    val animated: Boolean = true
 ) : Item() {
+
+    // Whether the gif should run without the user asking for it.
+    private val shouldPlay get() = rootVisible && animated
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder as GroupieViewHolder
@@ -76,30 +83,54 @@
         itemView.aspectRatio = this@GifItem.gif.width.toFloat() / (this@GifItem.gif.height)
         val controller = Fresco.newDraweeControllerBuilder()
         controller.setOldController(old)
-        controller.setAutoPlayAnimations(rootVisible)
+        controller.setAutoPlayAnimations(shouldPlay)
         controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build())
         itemView.controller = controller.build()
         itemView.setOnClickListener { listener.onCollectionItemClick(collectionId, collectionTitle, gif) }
+        setupLongPress(itemView)
+    }
+
+    /**
+     * The animatable is looked up on each press, because the image may load after the bind.
+     */
+    private fun setupLongPress(itemView: SimpleDraweeView) {
+        itemView.setOnLongClickListener {
+            val animatable = itemView.controller?.animatable
+            if (animatable == null) {
+                false
+            } else {
+                if (animatable.isRunning) animatable.stop() else animatable.start()
+                true
+            }
+        }
+        // Setting a listener makes the view long-clickable, which only a still cell should be.
+        itemView.isLongClickable = !animated
     }
 
     /**
      * Clearing the controller keeps a recycled view from still showing or animating the previous
-     * gif.
+     * gif. The long press is cleared too, so that the next item does not inherit it.
      */
     override fun unbind(viewHolder: GroupieViewHolder) {
         viewHolder as GroupieViewHolder
-        (viewHolder.itemView as SimpleDraweeView).controller = null
+        (viewHolder.itemView as SimpleDraweeView).run {
+            controller = null
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
         super.unbind(viewHolder)
     }
 
-    // Payload codes: 2 = gif changed, 1 = visibility changed
+    // Payload codes: 2 = gif changed, 1 = visibility or animated changed
     override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
         // Any item that is not a GifItem returns null here.
         val other = newItem as? GifItem ?: return null
         val list = mutableListOf<Int>()
         if (gif != other.gif) list.add(2)
-        if (rootVisible != other.rootVisible) list.add(1)
-        // Neither the gif nor rootVisible changed: null asks for a full bind.
+        // Not a comparison of shouldPlay: a still gif started by a long press must also stop when
+        // its cell is hidden.
+        if (rootVisible != other.rootVisible || animated != other.animated) list.add(1)
+        // None of gif, rootVisible and animated changed: null asks for a full bind.
         return list.ifEmpty { null }
     }
 
@@ -115,12 +146,14 @@
             // Each entry is expected to be the List<Int> built by getChangePayload.
             payloads.flatMap { it as List<Int> }.forEach {
                 if (it == 2) {
-                    // A rebuild also reapplies autoplay from rootVisible, so a later code 1 in the
+                    // A rebuild also reapplies autoplay from shouldPlay, so a later code 1 in the
                     // same bind only confirms that state.
                     setupGifOnViewItem(gif, viewHolder.itemView)
                 } else if (it == 1) {
                     (viewHolder.itemView as SimpleDraweeView).let {
-                        if (rootVisible) {
+                        // animated may have changed, and the long press depends on it.
+                        setupLongPress(it)
+                        if (shouldPlay) {
                             // animatable is null when no animated image is loaded, and then
                             // nothing is started; the autoplay flag set at build time covers the
                             // later load.
